On the repair list, once a person has been picked as a filter there is no way to drop that filter again. Tapping the person button only opens the person screen, and coming back without a choice keeps the old person, so the user has to leave the list to see everyone's bills. Please let the user clear the person filter from the same button, with the button's label going back to what it showed at first and the list reloading from page 1. Picking a different person must remain possible, and with no person set the button should behave as it does today.

The person filter is a one-way street at present. The field people starts as an empty string, and the click on selectPeopleBtn goes straight to BStart.goSelectPeople(this,1011). The only assignment I find around the result handling is people = person.userId, which runs only when a person comes back. Nothing there ever puts the empty string back. The date filter next to it opens datePickerAndResetDialog, so a reset is already an accepted idea on this screen.

Cancelling does not help either. onActivityResult returns at once when resultCode is not RESULT_OK, and a null person is ignored. Both are right, because backing out of the person screen should not silently change the filter. Clearing therefore needs an explicit action of its own, and I do not want to reinterpret a cancelled result as a request to clear.

I put that action on the same button. When people is empty, there is nothing to clear, so choosePeople opens the person screen directly and the first use costs no additional tap. When a person is set, it shows a bottom sheet with "全部人员" and "重新选择". A long press would be smaller to write, but nobody would discover it. An additional clear icon would need a layout change. BottomDUtil.showSimpleBottomSheetList is already used in this class for the state filter, so I call it with the same argument pattern and keep the sheet in a field for reuse. Its two entries never change, and its callback reads the fields when it runs, so a reused sheet cannot act on an old person.

The label needs some care. Picking a person overwrites the text of textPeople with person.name, so the wording from the layout is lost after the first choice. I could write a default string into the class, but it could drift from the layout. Instead I read the label in initView, before any person can be chosen, and keep it in peopleDefaultText. A lazy property would be wrong here, since its first read could happen after the name has already replaced the label.

Picking and clearing both have to set people, set the label, put pageIndex back to 1 and call getList. I move those four steps into setPeopleFilter so that the two paths cannot diverge. For a chosen person the steps and their order are the same as now. The request code 1011 stays with the call that opens the person screen, because onActivityResult still matches it.

Take a person with userId "u7" and name "Li". After the choice, people is "u7" and textPeople shows "Li", both now and afterwards. At present the next tap opens the person screen, and backing out leaves "u7" and "Li" in place. With the new code the next tap shows the sheet. Entry 0 sets people to "", restores the initial label and requests page 1, while entry 1 opens the person screen, and cancelling there still keeps "u7". In a fresh list, people is "" and the tap opens the person screen, exactly as today.

The empty string is a safe value for "no person", because the field already holds it before any choice is made, so the server receives nothing new. One odd case remains: a person whose userId is empty would show a name while the filter is off, and the next tap would open the person screen instead of the sheet. That mismatch between label and filter exists today, and I leave it alone. Visibility does not change either, since selectPeopleBtn is still shown only when hasRepairSelectPerson is true.

A test should first check that a tap with no person set starts the person screen with request code 1011. It should then deliver a person, tap again, choose the first entry, and expect the initial label and a page 1 request with an empty person value. A third case should choose the second entry, cancel, and find the earlier person still active. The existing tests that open this activity with an empty contractID need no adjustment, because the intent extras are untouched. The comment in onActivityResult says the filter changes only when a person comes back, so I reword it to speak of that result alone.

@@ -65,7 +65,15 @@
     private var startTime = ""
     private var endTime = ""
     private var contractId = ""
+    /**
+     * The userId of the chosen person. An empty string sends no person filter.
+     */
     private var people = ""
+    /**
+     * The label textPeople has in the layout, shown again when the person filter is cleared.
+     */
+    private var peopleDefaultText = ""
+    private var peopleDialog: QMUIBottomSheet? = null
     private var zpdId = ""
     private var zpdName = ""
     var type = 1
@@ -98,6 +106,8 @@
                 reportTop.root.findViewById<TextView>(com.lorrirex.common.R.id.tvRightText)?.let { gone(it) }
             }
 
+            // Read before any person can be chosen, because a choice overwrites this text.
+            peopleDefaultText = textPeople.text.toString()
             if (SpUtil.get().userData?.hasRepairSelectPerson == true) {
                 AnyUtil.showx(selectPeopleBtn)
             }else{
@@ -273,10 +283,40 @@
             R.id.toTop -> viewBinding?.recyclerView?.smoothScrollToPosition(0)
             R.id.selectDateBtn -> chooseTime()
             R.id.selectStatusBtn -> chooseState()
-            // Request code 1011 is matched in onActivityResult to read the chosen person.
-            R.id.selectPeopleBtn -> BStart.goSelectPeople(this,1011)
-        }
-    }
+            R.id.selectPeopleBtn -> choosePeople()
+        }
+    }
+
+    /**
+     * 选择人员
+     * */
+    private fun choosePeople(){
+        // Without a person filter there is nothing to clear, so the person screen opens directly.
+        if (people.isEmpty()) {
+            openSelectPeople()
+            return
+        }
+        if (peopleDialog == null) {
+            val list = mutableListOf("全部人员","重新选择")
+            peopleDialog = BottomDUtil.showSimpleBottomSheetList(this,"选择人员",true,list,{ i ->
+                if (i == 0) setPeopleFilter("",peopleDefaultText) else openSelectPeople()
+            },false,null,false,false,null)
+        }
+        peopleDialog?.show()
+    }
+
+    private fun openSelectPeople(){
+        // Request code 1011 is matched in onActivityResult to read the chosen person.
+        BStart.goSelectPeople(this,1011)
+    }
+
+    private fun setPeopleFilter(userId: String, label: String?){
+        people = userId
+        viewBinding?.textPeople?.text = label
+        pageIndex = 1
+        getList()
+    }
+
     /**
      * 选择时间
      * */
@@ -324,14 +364,11 @@
         if (resultCode!= RESULT_OK) return
         when(requestCode){
             1011 -> {
-                // The person filter changes only when a person comes back. Its userId is sent with
-                // the request and its name is shown in textPeople.
+                // A result without a person leaves the person filter as it is. Otherwise the
+                // userId is sent with the request and the name is shown in textPeople.
                 val person = data?.getSerializableExtra("people") as OwnerUserListBean.Data?
                 if (person != null) {
-                    people = person.userId
-                    viewBinding?.textPeople?.text = person.name
-                    pageIndex = 1
-                    getList()
+                    setPeopleFilter(person.userId,person.name)
                 }
             }
         }
